Two accessors on the shared table store are spelled "Excise" instead of "Exercise", and one of them does not even match its own return type, which is UserExerciseQuestionTable. Anyone writing new exercise-related code has to remember the typos. Provide correctly spelled accessors for both tables that return the very same shared objects. Keep the existing names working for current callers.

The store builds one object per table helper when it is constructed and hands each one out through a getter. Two of those getters carry the misspelling "Excise". getExciseTable at least matches its type ExciseTable and its field exciseTable. getUserExciseQuestionTable does not match anything: its field is userExerciseQuestionTable and its type is UserExerciseQuestionTable. Its own javadoc admits this and warns that callers must use the misspelled form. That makes the accessor hard to find by its type name or by autocomplete. It is also easy to confuse with getExciseTable, which returns a different table entirely.

Renaming either getter is out of the question. Code elsewhere in the app already calls getExciseTable, for example to begin a write transaction when saving an exercise report, and more callers probably depend on the other spelling too. So the feature is additive. I plan to add getExerciseTable and getUserExerciseQuestionTable, each returning exactly the same field as its misspelled twin. Both old getters stay untouched in behaviour. Their comments will point new code at the correctly spelled names.

I considered deprecating the old names, and I am leaving that out on purpose. A deprecation annotation or tag makes every existing call site emit warnings, and that could break a build that treats warnings as errors. The alternatives would be to rename the ExciseTable type or to wrap the tables, but both would spread the change into the storage package, which this store is not meant to own.

The comment on getUserExciseQuestionTable becomes false once a correct spelling exists, because it says callers must use the misspelled form. I rewrite it to say the name is kept for existing callers and that it returns the same object as the new accessor. The point that this table differs from the one behind getExciseTable/getExerciseTable still matters, so I keep it in the new comment. The class-level comment stays true: every getter still returns a private field set once at construction, and nothing adds a setter or a query.

The aliases must not create anything new, because the whole point of the store is that every caller shares the same table objects. For example, store.getExerciseTable() and store.getExciseTable() must yield the identical ExciseTable instance, the one created as exciseTable. Likewise, store.getUserExerciseQuestionTable() and store.getUserExciseQuestionTable() must both yield the single userExerciseQuestionTable. Today only the misspelled calls compile. After the change both spellings compile and return the same reference. A test should pin this down with assertSame for each pair. It should also check with assertNotSame that getExerciseTable and getUserExerciseQuestionTable do not return the same object, so the two similarly named tables cannot be mixed up later.

@@ -92,7 +92,19 @@
         return examTable;
     }
 
+    /**
+     * Kept for existing callers; new code should use getExerciseTable, which returns this same
+     * object.
+     */
     public ExciseTable getExciseTable() {
+        return exciseTable;
+    }
+
+    /**
+     * Correctly spelled accessor for the exercise table. The type and field keep the Excise
+     * spelling, but this returns the very object getExciseTable returns.
+     */
+    public ExciseTable getExerciseTable() {
         return exciseTable;
     }
 
@@ -113,10 +125,18 @@
     }
 
     /**
-     * The getter is spelled getUserExciseQuestionTable while the field and type say UserExercise;
-     * callers must use this spelling, and it returns a different object from getExciseTable.
+     * Misspelled name kept for existing callers; new code should use getUserExerciseQuestionTable,
+     * which returns this same object. It is a different object from getExciseTable.
      */
     public UserExerciseQuestionTable getUserExciseQuestionTable() {
+        return userExerciseQuestionTable;
+    }
+
+    /**
+     * Correctly spelled accessor matching the field and type; returns the same object as
+     * getUserExciseQuestionTable and a different one from getExerciseTable.
+     */
+    public UserExerciseQuestionTable getUserExerciseQuestionTable() {
         return userExerciseQuestionTable;
     }
 
